On the recharge screen, the pay control is switched on for a valid amount but never off again, so it stays active after the amount is cleared or moves outside the channel limits. Confirm and the limit notice react only to typing: switching channel, or accounts arriving after the amount is entered, leaves them out of date, and clearing the field leaves the notice up. Confirm, pay and the notice should always match the current amount, channel and selected account. The screen should also be able to call `recheckAmount()` when the user picks another account.

The decision about whether the user may go on lives entirely inside `onTextChanged`. It parses the typed text, divides the channel minimum and maximum by 100, and calls the view. That makes a keystroke the only event that can update confirm, pay or the limit notice, although the answer also depends on the channel and on the selected account, and both can change without anyone typing.

The clearest fault is pay. `setPayEnabled(true)` is called when the amount is within the limits, and no other branch of that block touches pay. The out-of-range branch disables confirm only, and so do the branch for empty text and the catch block. Once one valid amount has been typed, nothing in this watcher takes pay away again.

Take a channel with `minMoney` "100" and `maxMoney` "500000", which gives limits of 1 and 5000. Typing 50 enables pay. Changing the text to 0.5 shows the notice and disables confirm, but pay remains enabled. Clearing the field then disables confirm once more, still leaves pay enabled, and leaves the notice for 1 and 5000 showing although there is no amount to complain about. With the new rule, 50 enables pay, 0.5 disables both controls and shows the notice, and clearing the field keeps both disabled and passes `false` to `showRechargeLimit`.

The second gap is the channel. `resetChannel` loads accounts when `PayAccountHelper.getCurrentAccount()` is null and otherwise does nothing at all. If 50 is typed and the user moves to a channel whose `minMoney` is "10000", the new minimum is 100, yet confirm and pay keep the state they had for the old channel until the next keystroke. After the change, `resetChannel` checks the kept amount straight away, so 50 is reported as below 100 and both controls go off.

The third gap is the account list. A bank card channel needs `getSelectedAccount()` to be non-null before confirm is enabled. If the amount is typed while the accounts are still loading, confirm is disabled, and when the success callback later hands the list to `showAccounts`, nobody looks at the amount again. The user would have to alter a correct amount just to wake the button up. A check right after `showAccounts` closes that, provided the view selects a default account inside that call, which it probably does.

All three have the same cause, so I want one place that decides and several events that ask it. I keep the cleaned amount in a field and move the decision into a private method, `checkAmount`, which sets confirm, pay and the notice together. Adding `setPayEnabled(false)` to the three failing branches would be smaller, but it would fix only pay and leave the channel and account cases as they are.

Another option is to have the presenter write the same text back into the amount field so that the watcher fires again. I reject that: it would move the caret while the user is working, and it depends on a side effect of setting text. I also cannot simply ask the view for the amount without adding a method to `RechargeView`, which is a wider change than this needs. Keeping the string the watcher has just cleaned is enough.

The leading zero case needs care because of the kept amount. At present "05" is replaced with "0" and the method returns, skipping the range check for that pass. The replacement probably triggers the watcher again, so the check happens on the nested call, but I do not want the kept amount to rest on that. Instead `s` itself becomes "0" and falls through to the same check as everything else. If the nested call does happen, the second check sees the same amount and gives the same answer, so it is harmless.

Which channel to check against is the subtle part. `resetChannel` receives a `ChannelBean`, and I cannot assume the view's `getChannelBean()` already returns it at that moment, so the limits come from the argument. The watcher and the account callback have no such argument and pass null, which means the view's channel. I read that channel inside the try block, as the present code does, so a missing channel or an unreadable limit still ends with confirm disabled, and now with pay disabled too. `isBankCardChannel()` is still answered by the view, so whether the screen switches before it calls `resetChannel` has to be checked.

An empty amount gets two different treatments on purpose. When the user clears the field, the watcher runs the check, which disables both controls and withdraws the notice. When a channel is reset or accounts arrive and no amount has been entered, I leave the view alone. There is nothing to enable, and a freshly opened screen should not have its notice or buttons touched by a network reply.

The bounds must not shift. The present test rejects an amount whose comparison with the minimum is -1 or with the maximum is 1, so exactly 1 and exactly 5000 are accepted. I write it the positive way round, at least 0 against the minimum and at most 0 against the maximum, which accepts the same values. Text that does not parse, such as "1.2.", still lands in the catch block; the notice is left as it was there, since there is no number to judge.

The difference between confirm and pay also stays. For a bank card channel with no selected account, an amount within the limits enables pay but not confirm, exactly as today. I do not tie pay to the account, because the present code deliberately treats the two differently and nothing in it suggests that is a mistake.

Picking another account is an event only the screen knows about, so `recheckAmount()` is public and the account callback uses it as well. `NewsRechargeActivity` creates the presenter with `new NewsRechargePresenter()`, and that keeps working because the constructor does not change. Calling the new method from the account picker is a follow-up on the screen's side; until then the watcher, the channel reset and the account reply already cover the other cases. It is also worth checking that the activity's `setPayEnabled(false)` does nothing beyond disabling the control, since this watcher has only ever passed `true`.

Tests with a mocked `RechargeView` should pin down the transitions rather than single states. From 50 to 0.5, and from 50 to empty, pay must end up disabled; from 0.5 to empty the last notice call must carry `false`. Amounts of exactly 1 and 5000 must be accepted. "05" must leave the view judged as "0". Resetting to a channel with a minimum of 100 while 50 is kept must disable both controls, even if the mock's `getChannelBean()` still returns the old channel. Finally, on a bank card channel whose selected account turns from null to a value, `recheckAmount()` must enable confirm, and with no amount typed it must make no call on the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a recharge screen that sends every result to the RechargeView held in the
- * inherited view field. The amount watcher cleans up typed amounts and enables or disables the
- * confirm and pay controls, using the channel's minimum and maximum from view.getChannelBean().
+ * inherited view field. The amount watcher cleans up typed amounts. Confirm, pay and the limit
+ * notice are then set from the cleaned amount, the channel's minimum and maximum and the selected
+ * account, and they are set again when the channel is reset or its accounts arrive.
  * The other methods each start one network or helper call, show a loading indicator, and report
  * back to the view from the callback. start() loads the balance into the tradeId field, and
  * completeActivity() closes the screen with RESULT_OK once the recharge submission reports a
@@ -34,13 +35,18 @@
 public class NewsRechargePresenter extends BasePresenter<RechargeView> {
 
     /**
-     * Loads the channel's accounts when no current account is kept yet.
+     * Loads the channel's accounts when no current account is kept yet, and checks an amount
+     * already typed against the limits of that channel.
      */
     public void resetChannel(ChannelBean channelBean) {
-        // If a current account is already kept, nothing is loaded and the view keeps what it
-        // shows.
+        // If a current account is already kept, nothing is loaded and the view keeps the accounts
+        // it shows.
         if (PayAccountHelper.getCurrentAccount() == null) {
             loadAccounts(channelBean);
+        }
+        // The limits come from the passed channel, because the view may not have switched yet.
+        if (currentAmount.length() > 0) {
+            checkAmount(channelBean);
         }
     }
 
@@ -69,50 +75,18 @@
                 view.setAmountText(s.toString());
                 view.setAmountSelection(2);
             }
-            // A leading zero followed by anything but a dot, such as "05", is reset to "0". The
-            // return skips the range check for this keystroke.
+            // A leading zero followed by anything but a dot, such as "05", is reset to "0", which
+            // is then checked like any other amount.
             if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                 if (!s.toString().substring(1, 2).equals(".")) {
-                    view.setAmountText(s.toString().subSequence(0, 1));
+                    s = s.toString().subSequence(0, 1);
+                    view.setAmountText(s);
                     view.setAmountSelection(1);
-                    return;
-                }
-            }
-            if (s.length() > 0) {
-                try {
-                    // The channel limits are divided by 100 to match the typed amount. For
-                    // example, minMoney "100" and maxMoney "500000" give 1 and 5000, so a typed
-                    // "0.5" shows the limit message and disables confirm.
-                    BigDecimal lowestNumber = new BigDecimal(s.toString().trim());
-                    BigDecimal minimumNumber = new BigDecimal(view.getChannelBean().getMinMoney()).divide(new BigDecimal(100));
-                    BigDecimal maximumNumber = new BigDecimal(view.getChannelBean().getMaxMoney()).divide(new BigDecimal(100));
-                    if (lowestNumber.compareTo(minimumNumber) == -1 || lowestNumber.compareTo(maximumNumber) == 1) {
-                        view.showRechargeLimit(true, minimumNumber.toString(), maximumNumber.toString());
-                        view.setConfirmEnabled(false);
-                    } else {
-                        // A bank card channel also needs a selected account before confirm is
-                        // enabled. Pay is enabled for any amount within the limits.
-                        if (view.isBankCardChannel()) {
-                            if (view.getSelectedAccount() != null) {
-                                view.setConfirmEnabled(true);
-                            } else {
-                                view.setConfirmEnabled(false);
-                            }
-                        } else {
-                            view.setConfirmEnabled(true);
-                        }
-                        view.setPayEnabled(true);
-                        view.showRechargeLimit(false, minimumNumber.toString(), maximumNumber.toString());
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing the text or reading the limits, such as for
-                    // "1.2.", leaves confirm disabled.
-                    view.setConfirmEnabled(false);
-                }
-            } else {
-                // Empty text always disables confirm.
-                view.setConfirmEnabled(false);
-            }
+                }
+            }
+            // The cleaned amount is kept, so it can be checked again without a keystroke.
+            currentAmount = s.toString().trim();
+            checkAmount(null);
         }
 
         @Override
@@ -123,6 +97,11 @@
      * Holds the balance string set in start(), not a value from requestTrade().
      */
     public String tradeId = "";
+
+    /**
+     * The cleaned amount from the last text change, empty while nothing is typed.
+     */
+    private String currentAmount = "";
 
     /**
      * 请求渠道对应的账户列表
@@ -142,6 +121,8 @@
                 } else {
                     view.showAccounts(new ArrayList<AccountBean>());
                 }
+                // The list may have given a bank card channel its account, so confirm is set again.
+                recheckAmount();
             }
 
             @Override
@@ -209,6 +190,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the last typed amount again. The screen can call this when the user picks another
+     * account, so that confirm follows the choice without a new keystroke.
+     */
+    public void recheckAmount() {
+        // Without an amount there is nothing to enable, so the view is left as it is.
+        if (currentAmount.length() > 0) {
+            checkAmount(null);
+        }
+    }
+
+    /**
+     * 根据当前金额、渠道限额和所选账户更新确认、支付和限额提示
+     */
+    private void checkAmount(ChannelBean channelBean) {
+        try {
+            // A null channel means the one the view holds now.
+            ChannelBean channel = channelBean != null ? channelBean : view.getChannelBean();
+            // The channel limits are divided by 100 to match the typed amount. For example,
+            // minMoney "100" and maxMoney "500000" give 1 and 5000, so a typed "0.5" shows the
+            // limit message and disables confirm and pay.
+            BigDecimal minimumNumber = new BigDecimal(channel.getMinMoney()).divide(new BigDecimal(100));
+            BigDecimal maximumNumber = new BigDecimal(channel.getMaxMoney()).divide(new BigDecimal(100));
+            boolean hasAmount = currentAmount.length() > 0;
+            boolean withinLimits = false;
+            if (hasAmount) {
+                BigDecimal amountNumber = new BigDecimal(currentAmount);
+                withinLimits = amountNumber.compareTo(minimumNumber) >= 0
+                        && amountNumber.compareTo(maximumNumber) <= 0;
+            }
+            // An empty amount disables both controls but is not reported as out of range.
+            view.showRechargeLimit(hasAmount && !withinLimits, minimumNumber.toString(), maximumNumber.toString());
+            // A bank card channel also needs a selected account before confirm is enabled. Pay is
+            // enabled for any amount within the limits.
+            boolean accountReady = !view.isBankCardChannel() || view.getSelectedAccount() != null;
+            view.setConfirmEnabled(withinLimits && accountReady);
+            view.setPayEnabled(withinLimits);
+        } catch (Exception e) {
+            // Any exception while parsing the amount or reading the limits, such as for "1.2.",
+            // leaves both controls disabled.
+            view.setConfirmEnabled(false);
+            view.setPayEnabled(false);
+        }
     }
 
     @Override
